Asking for a secure token on a sale is harder than it should be. The caller has to know the literal value the gateway expects for CREATESECURETOKEN, invent a unique SECURETOKENID, and remember to set both, because nothing ties them together. Forget one, or pick the wrong value, and the sale goes out with an incomplete request and no hint on the client side. Please let a sale be told in one step that it wants a token, give back the ID it will use, and let callers ask whether a token is requested. The existing getters and setters must keep working as they do.

A sale carries two strings for the secure token flow, createSecureToken and secureTokenId. Each has a plain getter and setter, and appendFields passes each to PayflowUtility.formatParam under CREATESECURETOKEN and SECURETOKENID. The comment above those two appends says openly that the fields are independent and that nothing requires them to be set together. So the class transports the values faithfully but knows nothing about what they mean as a pair.

That leaves three jobs with every caller. They must know that the flag is switched on with the gateway's "Y", they must come up with an ID that is unique for the request, and they must remember both calls. The setter Javadoc helps with none of this, since it only says that the value is the one to set. Nothing on the client side objects when one half is missing or the flag has the wrong spelling.

I want a single method that expresses the intention: requestSecureToken(). It turns the flag on, makes sure there is an ID, and returns that ID. Returning it matters because the caller needs the same ID again later, together with the token the gateway hands out. If the method generated an ID and kept quiet about it, every caller would have to follow up with getSecureTokenId(), which is another step to forget.

An obvious alternative is to repair things inside appendFields, for example by generating an ID whenever the flag is set and the ID is missing. I don't want that. It would alter what existing callers send without their asking, and the ID would only come into being while the request is being built. Rejecting half-filled pairs there has a similar drawback, since requests that go out today would start to fail. An explicit method leaves the sending path as it is, so the two formatParam calls and their order stay put.

Another tempting source for the ID is the requestId passed to the constructor. I would rather not reuse it. It has its own purpose, and callers choose its format, so it could contain characters or have a length that does not suit a token ID. A random UUID from the standard library with its hyphens stripped gives 32 letters and digits. That should fit the gateway's rules for this field, which as I know them ask for a short alphanumeric value, though the limit deserves a check against the gateway's documentation.

Some callers probably pick their own IDs already, perhaps to match them with an order record, so the method must respect one that is there. It generates only when secureTokenId is null or empty. This also makes repeated calls harmless: the second call finds the ID from the first and returns the same value, so an ID the caller has already stored does not go stale. The remaining trap is calling setSecureTokenId after requestSecureToken(), which replaces the ID that was returned. That is what a setter should do, so I state it in the setter's Javadoc and don't try to prevent it.

Take a caller who writes setCreateSecureToken("true") and sets no ID. Under the present lines, CREATESECURETOKEN is formatted with "true" and SECURETOKENID with null, and the class offers no way to notice. If the caller uses requestSecureToken() instead, createSecureToken becomes "Y", secureTokenId becomes a fresh 32-character value, and that value is returned. If the caller has first called setSecureTokenId("order17"), the method returns "order17" and only the flag changes. Someone who sticks with setCreateSecureToken("true") still gets exactly that value sent.

For the question of whether a token is requested, I add isSecureTokenRequested(), which compares the flag with the same constant that requestSecureToken() stores. The comparison is exact, so "true" and a lower-case "y" both give false. I considered ignoring case, but then the method would vouch for a spelling I can't be sure the gateway accepts. Because the constant is the receiver of equals, an unset flag gives false without any special handling. The method looks at the flag alone, so a "Y" without an ID still counts as requested, which matches what would be sent. To withdraw a request, setCreateSecureToken(null) is enough, and the ID then stays in place.

The documentation has to keep up. The class Javadoc should point to the new method, because someone reading about sales has no other clue that the token flow has a simple entrance. The two setters should say how they relate to it. The comment in appendFields remains accurate in spirit, but it should now mention that one path fills in both fields, while the setters can still leave either one out. Both new methods are purely additive. The class is final, so no subclass can clash with the names, and a clash with a member of BaseTransaction is unlikely but quick to check.

A test should pin down that requestSecureToken() on a new sale returns 32 letters and digits, that getSecureTokenId() returns the same string, and that getCreateSecureToken() returns "Y". It should also cover a preset ID being kept, an empty one being replaced, and two successive calls agreeing. For isSecureTokenRequested() the useful cases are a new sale, a sale after the request, and a flag set by hand to "true". Lastly, a sale with only one of the two fields set through its setter should still leave the other null, which shows that the independent use survives.

@@ -1,9 +1,21 @@
 package paypal.payflow;
+
+import java.util.UUID;
 
 /**
  * Represents a Sale transaction.
+ * <p>
+ * A sale can also ask the gateway for a secure token: call {@link #requestSecureToken()} before
+ * submitting the transaction and keep the ID it returns, since the same ID is needed later
+ * together with the token.
+ * </p>
  */
 public final class SaleTransaction extends BaseTransaction {
+	/**
+	 * Value of CREATESECURETOKEN that asks the gateway for a secure token.
+	 */
+	private static final String SECURE_TOKEN_REQUESTED = "Y";
+
 	/**
 	 * Optional fields; each is handed to formatParam even when it was never set.
 	 */
@@ -42,6 +54,18 @@
 	}
 
 	/**
+	 * Tells whether this transaction asks the gateway for a secure token.
+	 * Only the exact value stored by {@link #requestSecureToken()} counts; any other value given to
+	 * {@link #setCreateSecureToken(String)} is still sent, but is not recognised here.
+	 * @return true if createSecureToken holds the value that requests a token
+	 */
+	public final boolean isSecureTokenRequested() {
+		return SECURE_TOKEN_REQUESTED.equals(this.createSecureToken);
+	}
+
+	/**
+	 * Sets the raw CREATESECURETOKEN value and leaves the secure token ID alone.
+	 * Use {@link #requestSecureToken()} to fill in both; pass null here to withdraw the request.
 	 * @param createSecureToken the createSecureToken to set
 	 */
 	public final void setCreateSecureToken(final String createSecureToken) {
@@ -49,10 +73,28 @@
 	}
 
 	/**
+	 * Sets the secure token ID. An ID set before {@link #requestSecureToken()} is kept by that
+	 * method; one set afterwards replaces the ID that the method returned.
 	 * @param secureTokenId the secure token ID to set
 	 */
 	public final void setSecureTokenId(final String secureTokenId) {
 		this.secureTokenId = secureTokenId;
+	}
+
+	/**
+	 * Asks the gateway to create a secure token for this sale.
+	 * Sets createSecureToken to the value that requests a token and makes sure that there is a
+	 * secure token ID. An ID that is already set is kept; otherwise a unique one is generated.
+	 * Calling this method again returns the same ID.
+	 * @return the secure token ID that is sent with this transaction
+	 */
+	public final String requestSecureToken() {
+		if (this.secureTokenId == null || this.secureTokenId.length() == 0) {
+			// Without its hyphens a UUID is 32 letters and digits.
+			this.secureTokenId = UUID.randomUUID().toString().replace("-", "");
+		}
+		this.createSecureToken = SECURE_TOKEN_REQUESTED;
+		return this.secureTokenId;
 	}
 
 	public SaleTransaction(final UserInfo userInfo, final PayflowConnectionData connectionData,
@@ -85,8 +127,8 @@
 		// in this order.
 		super.appendFields();
 		this.getRequestBuffer().append(PayflowUtility.formatParam("ORIGID", (Object) this.origId));
-		// CREATESECURETOKEN and SECURETOKENID are independent fields here; nothing in this class
-		// requires them to be set together.
+		// requestSecureToken() fills in both CREATESECURETOKEN and SECURETOKENID. Through their
+		// setters they stay independent, so either one can still be set without the other.
 		this.getRequestBuffer().append(PayflowUtility.formatParam("CREATESECURETOKEN", (Object) this.createSecureToken));
 		this.getRequestBuffer().append(PayflowUtility.formatParam("SECURETOKENID", (Object) this.secureTokenId));
 	}
